Every built ToPartySelection keeps a mutable reference to the builder that made it, yet buildUpon only null-checks that reference and then copies the instance's own values. The link does nothing useful, keeps the old builder reachable and misleads readers about where buildUpon gets its data. Simplify this so that an instance holds only its configured values, with results for callers unchanged.

At present, build constructs the instance and then, in an apply block, assigns this@Builder to a private nullable var named builder. The only reader of that var is buildUpon, which passes it to checkBuilderNotNull and then creates a fresh Builder from the instance's own properties. The constructor is private and build always sets the field, so the check never meets a null. The field therefore exists to satisfy a check, and the check exists to guard the field. Both cost a reader time, because the comment on the field says that buildUpon uses the builder, while no value is ever taken from it.

The link also has a small real cost. Suppose a caller sets title to A, calls build, and then sets title to B on the same builder. Today the instance has title A and buildUpon returns a builder with title A, but the instance still references a builder holding B for as long as it lives. With the field gone, the instance still has title A and buildUpon still gives A, while nothing ties B to the instance. Likewise, if build is called twice on one builder, both instances now point at that builder; afterwards they are independent of it.

The code suggests another way to give the field a purpose, which is to have buildUpon return the stored builder. I reject that, because in the example above buildUpon would then return title B, and two callers of buildUpon would share one mutable object. Copying from the instance is the behaviour worth keeping, so the stored reference is the part to drop. Keeping the field without the check would be worse still, since it would then be written and never read.

The import of checkBuilderNotNull goes together with its call. The function itself stays, as sibling configuration classes probably use it too. Three comments also need care. The KDoc on buildUpon justifies the stored builder, so it should instead say what the function returns. The comment above build says that both instances point at the same builder, which becomes false. The comment inside the apply block explains that later changes to the builder do not reach built instances; that remains true and useful, so it moves up to the comment above build. The signatures of build and buildUpon do not change, so the inline helpers in Steps.kt, which call Builder().apply(block).build() and offer a block form of buildUpon, compile as before. The field is private and is not a constructor property, so generated equality probably never included it, though that is worth confirming.

A test should pin the behaviour that has to survive. It should build an instance with one title, change the title on the same builder, and assert that both the instance and the result of buildUpon keep the first title. It should also assert that two calls to buildUpon return different builders, and that assigning a title on one of them leaves the instance and the other builder alone.

@@ -2,7 +2,6 @@
 
 import com.galdalor.android.identity.IconResource
 import com.galdalor.android.retail.journey.payments.R
-import com.galdalor.android.retail.journey.payments.checkBuilderNotNull
 import com.galdalor.android.retail.journey.payments.form.model.PaymentData
 import com.galdalor.android.retail.journey.payments.model.PaymentParty
 import com.galdalor.deferredresources.DeferredText
@@ -46,15 +45,11 @@
     ) -> PaymentData
 ) : Step {
 
-    // The builder this instance was built from, used by buildUpon().
-    private var builder: Builder? = null
-
     /**
-     * The constructor is private, so instances come only from Builder.build, which always stores a
-     * builder here before returning.
+     * Returns a new builder that starts with the values of this instance. Each call gives a separate
+     * builder, so assigning its properties changes neither this instance nor any other builder.
      */
     public fun buildUpon(): Builder {
-        checkBuilderNotNull(builder)
         return Builder().also {
             it.title = title
             it.internalAccountsHeader = internalAccountsHeader
@@ -121,7 +116,8 @@
             { _, _, resultPaymentData -> resultPaymentData }
 
         // Reads the builder's current values each time it runs. Calling build again after changing
-        // a property gives a new instance, and both instances then point at this same builder.
+        // a property gives a new instance. An instance holds only the values and no reference to
+        // this builder, so changing the builder later does not change instances already built.
         public fun build(): ToPartySelection = ToPartySelection(
             title = title,
             internalAccountsHeader = internalAccountsHeader,
@@ -135,12 +131,7 @@
             endOfListText = endOfListText,
             listPageSize = listPageSize,
             paymentDataOnPartySelected = paymentDataOnPartySelected
-        ).apply {
-            // The built instance keeps a reference to this builder, not a copy of its values.
-            // buildUpon hands back a new builder holding the instance's own values, so changing
-            // this builder later changes neither what buildUpon returns nor instances already built.
-            this.builder = this@Builder
-        }
+        )
 
         // Each setter assigns the matching property and returns this same builder, so calls can be
         // chained. Calling a setter has the same effect as assigning the property directly.
